The PIN lock tests only cover entries that go right on the settings PIN screen. Mistyping the second entry while setting a PIN, or typing a wrong PIN to remove the lock, goes unchecked. Cover both, since either slip could lock users out or disarm the lock.

The removal part of the PIN test opens PinCodeActivity with a PIN already set, types "1234" once and expects the screen to finish and DataSession.isPinCodeEnabled to turn false. That proves the right PIN removes the lock, but not that the screen looks at the digits at all. A PinCodeActivity that dropped the lock on any four digits would pass just as well. The setting side has a similar gap: nothing pins what happens when the two entries differ, and a screen that saved the second one regardless would leave the user with a PIN they never meant to choose.

For removal I put the wrong entry into the existing walk, right before the correct one, because the lock is already on there and the screen is open. It also shows that a slip does not spoil the next attempt. The mismatch gets a test of its own instead: whether the screen then starts over or waits for another second entry is something I would have to check, and a separate test need not depend on it. I assert on the lock state and on the screen staying open, not on a tip text, because I have not confirmed the wording PinCodeActivity uses in either case.

Take "9999" typed on the removal screen while the PIN is "1234". At present that input is never tried; now the screen must not be finishing and isPinCodeEnabled must still be true, after which "1234" finishes it and the lock goes off as before. In the new test, "1234" followed by "4321" must leave isPinCodeEnabled false and the screen open. The lock is also checked after the first "1234" alone, so a PIN saved too early fails at that point and not after the second entry.

The new test needs no cleanup of its own if it passes, since it sets no PIN; should it fail by saving one, the class teardown probably clears it. The assumption to confirm on a run is that PinCodeActivity stays open after a refused entry and accepts fresh digits in the same boxes. Only test behaviour changes, and every existing check stays.

@@ -211,9 +211,27 @@
         assertEquals(again.getString(R.string.del_my_pin_code), text(again, R.id.setting_change_pin_tv));
         click(again, R.id.setting_change_pin_tv);
         PinCodeActivity remove = next(PinCodeActivity.class);
-        // Entering the current PIN once turns the lock off.
+        // A wrong PIN leaves the lock on and the screen open.
+        enterPin(remove, "9999");
+        assertFalse(remove.isFinishing());
+        assertTrue(DataSession.isPinCodeEnabled(mApp));
+        // Entering the current PIN once then turns the lock off.
         enterPin(remove, "1234");
         assertTrue(remove.isFinishing());
+        assertFalse(DataSession.isPinCodeEnabled(mApp));
+    }
+
+    @Test
+    public void aMismatchedSecondEntrySetsNoPin() throws Exception {
+        SettingHelpActivity settings = openSettings();
+        click(settings, R.id.setting_change_pin_tv);
+        PinCodeActivity pin = next(PinCodeActivity.class);
+        // The first entry alone saves nothing.
+        enterPin(pin, "1234");
+        assertFalse(DataSession.isPinCodeEnabled(mApp));
+        // A second entry that differs saves neither PIN and keeps the screen open.
+        enterPin(pin, "4321");
+        assertFalse(pin.isFinishing());
         assertFalse(DataSession.isPinCodeEnabled(mApp));
     }
 
